A logical field can only be written from a Boolean or a null value, so a caller holding the text of a value ("Y", "f", "?") must convert it first or get an IllegalArgumentException. Writing should accept the same one-letter texts that reading already understands.

Today `parseValue` maps the stored character case-insensitively. "t" and "y" give true, "f" and "n" give false, and anything else gives a `DbfNullValue`. `writeValue` is much stricter. It accepts only a `DbfNullValue` or a `Boolean`, and anything else, including a `String`, falls through to `throw new IllegalArgumentException()`. This is awkward for anyone copying values between tables or taking them from user input. They hold the very text the field stores but have to redo the mapping themselves.

I want `writeValue` to accept a `String` and turn it into a `Boolean` or a `DbfNullValue` before the existing branches run. The output then still follows the field's `caseMode`, and the existing overflow and underflow checks still apply. The mapping goes in a small private helper placed next to `parseValue`, so the read and write rules sit side by side. I don't reuse `parseValue`'s fallback of turning any unknown text into null. On the write side that would quietly store "?" for a typo like "maybe". So only "?" and blank text mean null, and any other text still raises `IllegalArgumentException`, as a `String` does today. The input is trimmed first, so " Y " is accepted.

For example, with the default `UPPERCASE_TF`, writing "y" currently throws `IllegalArgumentException`. With the new lines it writes "T", which `parseValue` reads back as true. Writing " " currently throws, and now writes "?", which reads back as a `DbfNullValue`. Writing "maybe" throws `IllegalArgumentException` both before and after. `Boolean` and `DbfNullValue` inputs take exactly the same paths as before. The only difference callers can notice is that `String` values which used to be rejected are now written. The comment stating which values are accepted has to be updated to match.

A test should cover each of "t", "Y", "n", "F", "?", "" and a padded " y " under at least two case modes. It should check the byte written and that `parseValue` returns the matching value. It should also confirm that "maybe" and a non-String object such as an Integer still throw `IllegalArgumentException`.

@@ -128,8 +128,29 @@
     }
   }
 
+  /**
+   * Maps a text value to a Boolean or DbfNullValue using the letters parseValue reads.
+   * "?" or blank text means null; any other text is rejected.
+   */
+  private Object logicalFromText(String s) {
+    String str = s.trim();
+    if (str.equalsIgnoreCase("t") || str.equalsIgnoreCase("y")) {
+      return new Boolean(true);
+    }
+    if (str.equalsIgnoreCase("f") || str.equalsIgnoreCase("n")) {
+      return new Boolean(false);
+    }
+    if (str.length() == 0 || str.equals("?")) {
+      return new DbfNullValue();
+    }
+    throw new IllegalArgumentException(s);
+  }
+
   void writeValue(byte[] buffer, Object value) {
     try {
+      if (value instanceof String) {
+        value = logicalFromText((String) value);
+      }
       byte[] bytes = null;
       String text = null;
       // A null value is written as "?", left-justified in the one-byte slot.
@@ -154,7 +175,7 @@
           checkUnderflow(buffer, bytes, 0, ' ');
         }
       } else {
-        // Only DbfNullValue and Boolean are accepted.
+        // Only DbfNullValue, Boolean and the texts mapped above are accepted.
         throw new IllegalArgumentException();
       }
     } catch (UnsupportedEncodingException e) {
